When a shipping response carries several payload entries, only the first one is ever read. If that entry has no shipping options, the caller gets no data at all, even when a later entry holds usable ones, and options spread over several entries are lost without a trace. Callers should be able to choose, per conversion, between reading the first entry, falling back to the first entry that actually has options, and collecting the options of every entry in order. Callers that choose nothing must keep getting exactly what they get today.

The response conversion takes `payload.firstOrNull()?.shippingOptions` and hands the result to `mapperShippingOption`. Everything after the first entry is ignored, and the comment above the function says so: with payload [A, B], only the options of A are mapped. So this is a deliberate rule, not an accident, but it is also the only rule available. A caller who wants anything else has no way to ask for it, and nothing in the domain response hints that further entries existed.

Two cases show the gap. Take a payload [A, B] where A has null `shippingOptions` and B has [b1, b2]. Today the safe call yields null, the `let` is skipped and `data` is null, which looks the same as a response with no shipping at all. Now take A with [a1] and B with [b1]. Today only [a1] reaches the option mapper and b1 disappears. The first case calls for a fallback, the second for a merge, and these are different wishes: a caller who wants one coherent entry does not necessarily want options from several entries mixed together.

That is why I prefer a small enum, `PayloadScope`, to a Boolean. A flag could express first versus all, but the fallback would then need a second flag, and two flags allow a combination with no clear meaning. Three named values, `FIRST_ENTRY`, `FIRST_WITH_OPTIONS` and `ALL_ENTRIES`, read clearly at the call site. I nest the enum in the mapper because it describes how this mapper reads a remote payload. It belongs neither to the domain model nor to the wire format.

Simply changing the rule to always merge would be shorter, but it would alter results for existing callers. I do not know from here what the service means by several entries; they may well be alternatives, in which case merging would show options that do not belong together. So the choice goes to the caller, and the parameter on `toDomain` defaults to `FIRST_ENTRY`. A Kotlin call without arguments still compiles and takes the same path as now. The repository's factory holds a provider of this mapper and the mapper's own factory constructs it with the two mappers, so I leave the constructor alone and do not make the scope a constructor setting. A per-call parameter is also the better fit, since one injected mapper can then serve callers with different needs.

The selection itself goes into a private extension, `optionsIn`, holding a `when` over the scope. It returns the raw remote options or null, so the existing `let` and the `mapperShippingOption.run` block stay as they are, and all three scopes go through the same option conversion. I let the return type be inferred, because the expression carries the remote option list type along and the function is private. That spares an import whose only use would be one signature. Being exhaustive, the `when` also forces a decision if a scope is ever added.

Empty lists need some care. Under `FIRST_ENTRY`, a first entry with an empty, non-null `shippingOptions` is passed to the option mapper today, and that must remain so; only an empty payload or a null list gives null. For the two new scopes I treat null and empty alike. An entry with an empty list is no use as a fallback, so `FIRST_WITH_OPTIONS` skips it with `isNullOrEmpty`. `ALL_ENTRIES` flattens with `orEmpty` and then turns an empty total into null. Both therefore give null `data` when no entry has a single option, in line with the existing preference for null over an empty list. The comment on `toDomain` has to state this difference.

Running the examples again: for A null and B [b1, b2], the default still gives null, while both new scopes pass [b1, b2] on. For A [a1] and B [b1], the default and `FIRST_WITH_OPTIONS` pass [a1], and `ALL_ENTRIES` passes [a1, b1] in payload order. If the same option occurs in two entries, `ALL_ENTRIES` keeps both. I do not remove duplicates, because deciding when two options are the same would need a rule about their fields that nothing here supplies, and the enum comment says so.

The documentation needs to follow. The comment on `toDomain` currently states the first-entry rule as absolute, which becomes true only of the default, and the overview at the top of the file should mention that the caller picks the entries.

A test should first pin the default: a payload [A, B] with no argument gives only A's options, a null list in A gives null data, and an empty payload gives null under every scope. Then it should cover the fallback past both a null and an empty first entry, the order and the kept duplicates of the merge, and null data from both new scopes when every entry is null or empty. An empty list in the first entry under the default deserves its own case, since it is the one spot where an empty list is deliberately not treated like a null one.

@@ -4,7 +4,8 @@
  * Product conversion is delegated to MapperProduct and shipping-option conversion to
  * MapperShippingOption. Each is entered with run, because their conversions are member extensions
  * that only resolve inside that receiver scope. Locations, filters and items are converted here by
- * field-by-field copies.
+ * field-by-field copies. A response may carry several payload entries; the caller picks the ones that
+ * supply shipping options with a PayloadScope, and only the first entry is read by default.
  */
 package com.norvilio.parisapp.product_detail_page.data.mapper.shipping
 
@@ -25,15 +26,35 @@
     private val mapperProduct: MapperProduct
 ) {
 
+    /**
+     * Selects the payload entries of a RemoteShippingResponse that supply the shipping options.
+     */
+    enum class PayloadScope {
+        /** Reads the first entry and ignores the others, even if the first has no options. */
+        FIRST_ENTRY,
+
+        /** Reads the first entry that has at least one option, skipping null and empty ones. */
+        FIRST_WITH_OPTIONS,
+
+        /**
+         * Reads every entry and joins their options in payload order. An option that occurs in
+         * more than one entry is kept each time.
+         */
+        ALL_ENTRIES
+    }
+
 
     /**
-     * Only the first payload entry is read; if the payload is empty or that entry has no
-     * shippingOptions, data is null rather than an empty list. With payload [A, B], only the
-     * options of A are mapped.
+     * The scope decides which payload entries are read. By default only the first one is, so with
+     * payload [A, B] only the options of A are mapped; if the payload is empty or that entry has
+     * no shippingOptions, data is null rather than an empty list. The other scopes also give null
+     * when no entry has any option, whether its shippingOptions are null or empty.
      */
-    fun RemoteShippingResponse.toDomain(): ResponseShippingMethodDomain {
+    fun RemoteShippingResponse.toDomain(
+        scope: PayloadScope = PayloadScope.FIRST_ENTRY
+    ): ResponseShippingMethodDomain {
         return ResponseShippingMethodDomain(
-            data = this.payload.firstOrNull()?.shippingOptions?.let { shippingOptions ->
+            data = this.optionsIn(scope)?.let { shippingOptions ->
                 mapperShippingOption.run {
                     shippingOptions.toDomainShippingOption()
                 }
@@ -54,6 +75,22 @@
             communeCode = this.communeCode,
             location = this.location?.toRemote()
         )
+    }
+
+    /**
+     * Returns the still unmapped options of the entries in scope, or null if there are none.
+     * FIRST_ENTRY passes an empty shippingOptions list on as it is.
+     */
+    private fun RemoteShippingResponse.optionsIn(scope: PayloadScope) = when (scope) {
+        PayloadScope.FIRST_ENTRY -> this.payload.firstOrNull()?.shippingOptions
+
+        PayloadScope.FIRST_WITH_OPTIONS -> this.payload
+            .firstOrNull { !it.shippingOptions.isNullOrEmpty() }
+            ?.shippingOptions
+
+        PayloadScope.ALL_ENTRIES -> this.payload
+            .flatMap { it.shippingOptions.orEmpty() }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun LocationDomain.toRemote(): LocationRemote {
